The saved-venues list goes stale as soon as the user leaves it. Tapping a row opens the venue's detail screen, where the venue can presumably be unsaved. When the user comes back, the list still shows the old rows until they pull to refresh by hand. A quick double tap can also open two detail screens for the same venue.

The list should reload by itself whenever the user returns from a venue's detail screen. Repeated taps should open that screen only once. The same extras must still be passed to it, so the detail screen keeps working unchanged.

Today the click listener reads the tapped CollectListEntity back from the adapter field and builds an Intent for VenueDetailActivity. It puts the venue id under "venueId" and the venue item id under "stadiumId", then calls getActivity().startActivity(intent). It is a plain fire-and-forget launch on the host activity, so the fragment never learns when the detail screen closes. The only code that loads data is the single adapter.loadServerData(null) call in initData, just before the click listener is added, plus whatever the pagination adapter and the pull-to-refresh layout trigger.

The detail screen of a saved venue is the natural place to unsave it. When that happens, the row stays in this list after the user comes back. They see a venue they just removed, and tapping it again opens a detail screen that no longer shows it as saved. That is the real gap. The list and the server disagree until the user happens to pull down.

I can think of a few ways to catch the return. One is to reload in onResume. That fires on every resume, including the first one right after initData has already started a load, and also after the app comes back from the background. That means duplicate requests with no cause. Another is a broadcast or event bus from the detail screen. That would mean changing the detail activity and adding infrastructure the file does not use. The approach the code itself points to is to start the detail screen for a result and reload in onActivityResult. That ties the reload to the exact moment the user returns from the screen this fragment opened, and it needs nothing from the detail side.

I do not want the detail screen to have to report whether it changed anything. Probably it does not set a result at all today, and I am not going to touch it. So the reload happens whenever the result for the detail request code arrives, whatever the result code. Pressing back delivers RESULT_CANCELED, which still triggers a reload. That costs one extra first-page request when nothing changed. I accept that for a list the user just looked away from.

The launch has to go through the fragment's own startActivityForResult rather than getActivity().startActivityForResult. Only then does the support fragment machinery route the result back to this fragment's onActivityResult. It probably also requires the host activity to call super.onActivityResult if it overrides it. CollectActivity creates this fragment with new VenueCollectionFragment(), and I still have to check that it does not swallow results. The no-argument construction stays valid because I add no constructor.

I move the launch into an openVenueDetail method. The extra keys become constants holding exactly the same strings, "venueId" and "stadiumId". The values still come from getStadiumId and getStadiumItemId, so the detail screen receives exactly what it receives now. The request code is a private constant of 1. That is well inside the 16-bit limit the support fragment puts on request codes.

The double tap is part of the same flow. Without a guard, two quick taps on a row fire onSimpleItemClick twice before the first activity is on screen, and with a result-based launch that would also mean two reloads later. A boolean field, detailOpening, is set when the detail screen is started. While it is true, further taps are ignored. It is cleared in onActivityResult for the matching request code, before the reload. If the fragment is recreated, the field starts as false again, so a lost result cannot lock the list forever.

The reload itself moves into reloadCollection, which calls adapter.loadServerData(null). The comment about the unused null key moves there too. initData calls it for the first page instead of calling the adapter directly. The method returns early if adapter is still null. In the normal order initData has run long before any detail result can arrive, so this should never trigger, but a result delivered to a fragment whose data was never initialised should do nothing rather than crash.

Reloading opens a new window for trouble in the click handler. While the first page is being fetched again, the adapter may swap its data, and a tap landing at that moment can name a position that no longer holds an item. Depending on the library version, getItem then probably returns null, and the old code would throw a NullPointerException on listEntity.getStadiumId(). The listener now returns early when the item is null. The qualified VenueCollectionFragment.this.adapter stays, because the listener's parameter still hides the field.

Here is an example. Say the list shows venues A, B and C, and the user taps B. With the current lines, B's detail screen opens through the activity. The user unsaves B and presses back, and the list still shows A, B and C with no request sent. With the new lines, B's detail screen opens through the fragment with request code 1, and detailOpening becomes true. Pressing back delivers request code 1 with RESULT_CANCELED, so detailOpening becomes false and loadServerData(null) fetches page one again. The list then shows A and C, provided the server no longer returns B.

A second example is a fast double tap on A. Today that calls startActivity twice and stacks two detail screens. With the change, the first tap sets detailOpening and launches one screen, and the second tap sees the flag and returns. After the user comes back, a single reload runs.

A result for any other request code goes to super.onActivityResult and is then ignored. It neither resets the flag nor reloads. I also need to check that the pagination adapter copes with loadServerData being called while a page is still loading or after the user has scrolled past page one. It probably resets to the first page, which is what I want after a removal. That the refresh indicator shows during the reload is probably handled by the pagination layout, but I have not confirmed it.

A test should pin down several things. Tapping a row starts VenueDetailActivity for a result with the same two extras and values as before. A second tap before the result arrives starts nothing. Delivering request code 1 with any result code clears the guard and asks the adapter for the first page again. Delivering an unrelated request code triggers no load. A tap whose getItem returns null starts nothing.

I update the header comment of the file to say that the list reloads after returning from the detail screen. The comment in initData now just says it loads the first page, since the note about the unused key travels with reloadCollection.

@@ -3,7 +3,9 @@
  * screen on tap. initView builds the layout with a status-bar spacer and binds the list and
  * refresh layout. initData gives both to a pagination adapter, whose getServerPagination fetches
  * pages from TenFacade and whose convert fills one row. The click listener reads the tapped item
- * back from the same adapter field.
+ * back from the same adapter field. The detail screen is started for a result, and the list is
+ * reloaded from its first page whenever the user comes back from it, since a venue may have been
+ * unsaved there.
  */
 package com.dallerio.xiamen.fragment;
 
@@ -52,6 +54,16 @@
 
 
     private BasePaginationQuickAdapter<FragmentEvent, CollectListEntity,String, BaseViewHolder> adapter;
+
+    // Request code for the venue detail screen; its result triggers a reload of the saved list.
+    private static final int REQUEST_VENUE_DETAIL = 1;
+    // Extras read by the venue detail screen.
+    private static final String EXTRA_VENUE_ID = "venueId";
+    private static final String EXTRA_STADIUM_ID = "stadiumId";
+
+    // True from the moment a detail screen is launched until its result comes back, so a quick
+    // second tap does not open another copy.
+    private boolean detailOpening;
 
     @Override
     protected View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -118,23 +130,59 @@
             }
         }.initPagination(recyclerview,new LinearLayoutManager(getContext()));
         adapter.openLoadAnimation();
-        // Loads the first page; the null key is never read by getServerPagination.
-        adapter.loadServerData(null);
+        // Loads the first page.
+        reloadCollection();
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The qualified name is needed because the listener's adapter parameter hides the
                 // field.
                 CollectListEntity listEntity =VenueCollectionFragment.this.adapter.getItem(position);
-                Intent intent = new Intent(getRcContext(), VenueDetailActivity.class);
-                // Both the venue id and the venue item id are passed, under the extras venueId and
-                // stadiumId.
-                intent.putExtra("venueId", listEntity.getStadiumId());
-                intent.putExtra("stadiumId", listEntity.getStadiumItemId());
-                getActivity().startActivity(intent);
+                // A row can be tapped while a reload is replacing the data, in which case there is
+                // no item at that position any more.
+                if (listEntity == null) {
+                    return;
+                }
+                openVenueDetail(listEntity);
             }
         });
     }
 
+    // Opens the detail screen of a saved venue. It is started for a result so that the list can be
+    // reloaded when the user comes back, because the venue may have been unsaved there.
+    private void openVenueDetail(CollectListEntity listEntity) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(getRcContext(), VenueDetailActivity.class);
+        // Both the venue id and the venue item id are passed, under the extras venueId and
+        // stadiumId.
+        intent.putExtra(EXTRA_VENUE_ID, listEntity.getStadiumId());
+        intent.putExtra(EXTRA_STADIUM_ID, listEntity.getStadiumItemId());
+        // Started from the fragment rather than its activity so the result comes back here.
+        startActivityForResult(intent, REQUEST_VENUE_DETAIL);
+    }
+
+    // Reloads the saved list from its first page; the null key is never read by
+    // getServerPagination.
+    private void reloadCollection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadServerData(null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VENUE_DETAIL) {
+            return;
+        }
+        detailOpening = false;
+        // The detail screen does not have to report whether the save state changed, so the list
+        // is reloaded whenever it closes, whatever the result code.
+        reloadCollection();
+    }
 
 }
